Every one of the eleven branches in `ScreenDispatcher.invoke` prepares its own arguments: each casts `obj`, sets the low bit of `changed`, passes that through `E0.d_2.Y`, and returns `W9.A_2.a` itself. The same rule is therefore written eleven times, and a slip in one branch, or in a newly added variant, would be easy to overlook. Please rework `invoke` so that the argument and result rules are each stated in one place and a branch says only which target it calls. Every variant must keep its target, its arguments and its result, and the comments must match.

`invoke` does two jobs at once. It works out what every target needs, namely a modifier, a composer and a flag int, and it picks the target from `this.variant`. Only the modifier is prepared ahead of the `switch`. The other two arguments are spelled out inside every branch as `(E0.m_2) obj` and `E0.d_2.Y(this.changed | 1)`, and each branch then has its own `return W9.A_2.a`. With cases 0 to 9 and the default, that makes eleven copies of a rule that has nothing to do with which target is chosen.

None of those copies is wrong today, so this is not a bug fix. The trouble is that the shape hides mistakes. If one branch lost the `| 1`, it would still compile and would still draw something; the difference would be a single bit in a long line that looks like its ten neighbours. Anyone adding a variant has to copy the whole expression correctly, and anyone reviewing has to compare the lines character by character to be sure that only the target name differs.

My plan is to finish the preparation before the `switch`. The modifier local stays, and beside it I put `composer`, holding the cast of `obj`, and `flags`, holding the result of `E0.d_2.Y(this.changed | 1)`. Each branch becomes one call with the same three names followed by `break`, and the method ends in one `return W9.A_2.a`. After that the branches really do differ only in the target, which is what the `switch` is meant to express.

I considered replacing the `switch` with a table of callables indexed by the variant. The default branch argues against it: it catches every value outside 0 to 9, negative ones included, so a table would need a range check to reproduce what `default` already gives. It would also add an object per target for no gain. A small helper that only computes the flags would be another option, but each branch would still have to call it and still repeat the cast, so most of the repetition would survive. Plain locals are the smallest thing that removes all of it.

Hoisting is safe because no branch goes without these values. The default uses the cast and the flag computation just as the numbered cases do, so there is no variant for which the new code does work that the old code skipped. `E0.d_2.Y` is still called exactly once per `invoke`. The order inside the argument list is kept as well: the cast comes first, then the flag computation, then the target. If `obj` is of the wrong type, the `ClassCastException` is still thrown before `E0.d_2.Y` or any target runs. A null `obj` still passes the cast and reaches the target as null.

The one thing that does shift is that `this.variant` is now read after the cast and the flag computation instead of before them. That could only matter if the variant changed in the middle of a call, and since it is chosen at construction I don't expect that. The `flags` local is declared as `int`; the targets take a flag int and `E0.d_2.Y` feeds that parameter directly, so its return type is probably `int` too, and the compiler will settle the question at once.

Two inputs make the equivalence concrete. With variant 4 and `changed` equal to 6, the present code enters case 4, computes 6 | 1 = 7, hands 7 to `E0.d_2.Y`, calls `SectionBoxKt.SectionBox` with the outcome and returns `W9.A_2.a`. The new code hands the same 7 to `E0.d_2.Y` first, then enters case 4, makes the same call, breaks and returns the same object. With variant -3 and `changed` equal to 0, both versions pass 1 to `E0.d_2.Y` and end up in `CardListScreenKt.CardPlaceholder` through the default.

The new form does rest on `break`. If one were forgotten, control would run on into the next target and a second piece of content would be emitted. Dropping a `return` from one of the numbered cases has the same effect today, so the risk is not new, but I will give every branch its `break`, the default included, so that a later addition below it cannot fall through. A test worth having would invoke each variant from 0 to 9 plus one value on either side of that range, and pin down that exactly one target runs, that it receives the stored modifier, and that the result is `W9.A_2.a`.

The comments need to follow. The one on `invoke` says that every branch returns `W9.A_2.a`, which stops being true once there is a single return after the `switch`, and the one above the modifier local speaks of that value alone. I will reword both, and extend the note at the top of the file to say that the arguments are ready before the target is selected, so that the next person adding a variant knows that a case should contain only its call.

@@ -1,7 +1,8 @@
 /*
  * Replays one of eleven calls that each take only a modifier, a composer and a flag int. The
  * variant chosen at construction selects the target. invoke passes the stored modifier, the first
- * argument cast to E0.m_2, and the result of E0.d_2.Y on changed with its low bit set.
+ * argument cast to E0.m_2, and the result of E0.d_2.Y on changed with its low bit set. All three
+ * are ready before the target is selected, so a case holds only its call.
  */
 package app.ui.actions;
 
@@ -39,47 +40,51 @@
     }
 
     /**
-     * obj2 is ignored, and every branch returns W9.A_2.a. For example, changed = 0 gives changed |
-     * 1 = 1, so E0.d_2.Y always receives a value with its low bit set.
+     * obj2 is ignored, and every variant ends at the one return of W9.A_2.a after the switch. For
+     * example, changed = 0 gives changed | 1 = 1, so E0.d_2.Y always receives a value with its low
+     * bit set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once into a local and passed unchanged to whichever call the variant selects.
+        // Prepared once and passed unchanged to whichever call the variant selects.
         Q0.o_2 modifier = this.modifier;
+        E0.m_2 composer = (E0.m_2) obj;
+        int flags = E0.d_2.Y(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ImageDecorations.ScatteredImages(modifier, (E0.m_2) obj, E0.d_2.Y(this.changed | 1));
-                return W9.A_2.a;
+                ImageDecorations.ScatteredImages(modifier, composer, flags);
+                break;
             case 1:
-                CardSections.DefaultDragArea(modifier, (E0.m_2) obj, E0.d_2.Y(this.changed | 1));
-                return W9.A_2.a;
+                CardSections.DefaultDragArea(modifier, composer, flags);
+                break;
             case 2:
-                ResultKt.ResultContent(modifier, (E0.m_2) obj, E0.d_2.Y(this.changed | 1));
-                return W9.A_2.a;
+                ResultKt.ResultContent(modifier, composer, flags);
+                break;
             case 3:
-                ApplicationsScreenKt.ApplicationsScreenPreview(modifier, (E0.m_2) obj, E0.d_2.Y(this.changed | 1));
-                return W9.A_2.a;
+                ApplicationsScreenKt.ApplicationsScreenPreview(modifier, composer, flags);
+                break;
             case 4:
-                SectionBoxKt.SectionBox(modifier, (E0.m_2) obj, E0.d_2.Y(this.changed | 1));
-                return W9.A_2.a;
+                SectionBoxKt.SectionBox(modifier, composer, flags);
+                break;
             case 5:
-                SectionCardKt.SectionCard(modifier, (E0.m_2) obj, E0.d_2.Y(this.changed | 1));
-                return W9.A_2.a;
+                SectionCardKt.SectionCard(modifier, composer, flags);
+                break;
             case 6:
-                SectionRowKt.SectionRow(modifier, (E0.m_2) obj, E0.d_2.Y(this.changed | 1));
-                return W9.A_2.a;
+                SectionRowKt.SectionRow(modifier, composer, flags);
+                break;
             case 7:
-                AddCardButtonKt.AddCardButton(modifier, (E0.m_2) obj, E0.d_2.Y(this.changed | 1));
-                return W9.A_2.a;
+                AddCardButtonKt.AddCardButton(modifier, composer, flags);
+                break;
             case 8:
-                AnimationBridge.Content(modifier, (E0.m_2) obj, E0.d_2.Y(this.changed | 1));
-                return W9.A_2.a;
+                AnimationBridge.Content(modifier, composer, flags);
+                break;
             case 9:
-                ProviderLogoButtonKt.ShimmerPlaceholder(modifier, (E0.m_2) obj, E0.d_2.Y(this.changed | 1));
-                return W9.A_2.a;
+                ProviderLogoButtonKt.ShimmerPlaceholder(modifier, composer, flags);
+                break;
             default:
-                CardListScreenKt.CardPlaceholder(modifier, (E0.m_2) obj, E0.d_2.Y(this.changed | 1));
-                return W9.A_2.a;
+                CardListScreenKt.CardPlaceholder(modifier, composer, flags);
+                break;
         }
+        return W9.A_2.a;
     }
 }
